When a report in the member report popup fails, for example because the connection drops, the error toast appears and the loading bar closes. After that the send buttons do nothing until the popup's view model is recreated. A user should be able to try again as often as needed in the same popup.

Tapping send while a slow report is still on its way is also a problem: the running report is abandoned and its answer is lost. Such a tap should start nothing, so that the first report's outcome is always shown. Messages and loading behaviour otherwise stay the same.

The popup sends every report through one long-lived subscription on sendReportSubject. Each pair passes throttleFirst, then switchMap posts LOADING and calls repository.report, and the two lambdas in subscribe deal with the answer. The success lambda posts SUCCESS or a toast and then ENDLOADING. The error lambda posts ENDLOADING and calls ApiManager.errorToast.

The trouble is in that second lambda. An error from the inner request is not contained in switchMap. It travels down the whole chain, and in RxJava an error is terminal. Once the lambda has run, the subscription is finished, and nothing in the code subscribes to the subject again after that. The subject itself is healthy and accepts further onNext calls, but nobody listens to them.

Here is one case under the present lines. The user taps the button for ReportCode.SPAM while offline. The view gets HIDE_EDITTEXT, then LOADING, then ENDLOADING, and the error toast comes up. The connection returns and the user taps again five seconds later. The view gets HIDE_EDITTEXT and nothing else: no LOADING, no request, no toast. The popup looks alive and is not. With the new code the second tap gives HIDE_EDITTEXT, LOADING, SUCCESS, ENDLOADING if the server accepts it.

The overlap is a second weakness of the same pipeline. throttleFirst only protects the first 1000 milliseconds. Suppose a SPAM report takes three seconds and the user taps PICTURE after one and a half. The pair passes the throttle, switchMap disposes of the SPAM request and starts the new one. The server has probably received both by then, yet the user only ever sees the answer to the second. With the new code the PICTURE tap posts HIDE_EDITTEXT and stops there, and the SPAM answer arrives as it should.

For the failure I want the error turned into an ordinary value before it leaves the inner stream. A small sealed type, ReportResult, has three cases: Accepted, Rejected with the server's optional message, and Failed with the throwable. sendReport maps the response to one of the first two and uses onErrorReturn for the third. The outer chain then sees a plain item for every outcome and stays subscribed.

The obvious alternative is retry() on the outer chain. It would resubscribe after an error, but it swallows the throwable, so the toast and ENDLOADING would have to move into a doOnError before it. It also resubscribes for any fault at all, including one that recurs at once. Another option is onErrorResumeNext with an empty stream and the toast as a side effect, which works but spreads the handling of one outcome over two places. With a result type, all three endings sit next to each other in showResult, and the compiler knows the full set.

The order in which things are posted matters to the view, so showResult keeps it case by case. Accepted posts SUCCESS and then ENDLOADING. Rejected sets the toast if there is a message and then posts ENDLOADING. Failed posts ENDLOADING first and calls errorToast afterwards. Those are the sequences that the two lambdas produce now, and a rejection without a message still only closes the loading bar.

For the overlap I use a private flag, sending, which sendReport sets just before LOADING and showResult clears. I check it in onClickSend rather than with a filter in the chain. The branch for preset codes further down in onClickSend probably clears the typed free text before it sends. If a tap during a running ETC report got that far, a failure would leave the user without the text to retry with. Returning right after HIDE_EDITTEXT avoids this, and HIDE_EDITTEXT itself is still posted on every tap.

The check also works well with the throttle. A tap that is turned away in onClickSend never reaches throttleFirst, so it opens no new window and cannot swallow a genuine retry shortly afterwards. I keep the throttle, because the flag drops as soon as an answer arrives and a double tap around a very quick answer would otherwise send twice. The price is that a retry within a second of the previous send is still ignored, exactly as now.

When the flag is cleared needs some care. If I used doFinally, it would run after the result has been delivered, so an observer that reacts to ENDLOADING by sending again would be refused. Clearing it as the first line of showResult removes that trap. The flag needs no synchronisation as far as I can tell: the answers already set LiveData through value, which must happen on the main thread, and the taps come from there too.

switchMap can stay. sendReportSubject is public, so other code could push a pair into it directly and bypass onClickSend. For that path the newest pair still wins, as it does today, and the flag remains set until that pair's result comes in. The data binding calls onClickSend for PICTURE, SPAM and ETC, so the buttons all go through the check and their calls need no change.

The error lambda in subscribe remains as a last resort. onErrorReturn covers failures that the request signals, but not an exception thrown while repository.report is being called, before there is any stream to attach to. That would still end the subscription. Routing it through showResult as Failed at least closes the loading bar, shows the toast and clears the flag. The comment at the top of the file has to describe the new split as well.

A test needs a repository whose answers it can control, which takes some arranging because the view model takes ServiceRepository directly. It should pin down that a failure followed by another send more than a second later gives LOADING and a second request. It should also hold one request open, call onClickSend with a different code after the throttle window, and check that only one request exists and that its own answer is shown. A third case should check the posting order for a rejection with and without a message.

@@ -1,9 +1,11 @@
 /*
  * Drives the member report popup: the view binds type, etc and profile, calls onClickSend,
  * onClickCancel or changeWriteETC, and observes viewAction for numeric UI commands and toast for
- * messages. Every send goes through sendReportSubject, which throttles taps and posts LOADING. It
- * then calls the repository report with the member id, code and text. A success emission posts
- * SUCCESS or a toast, then ENDLOADING; a failure posts ENDLOADING plus an error toast.
+ * messages. Every send goes through sendReportSubject, which throttles taps. sendReport then posts
+ * LOADING, calls the repository report with the member id, code and text, and turns the outcome
+ * into a ReportResult. showResult posts SUCCESS or a toast, then ENDLOADING; for a failure it posts
+ * ENDLOADING plus an error toast. A failed report does not stop later ones, and onClickSend starts
+ * no second report while one is running.
  */
 package com.synelia.bangbang.view.member
 
@@ -14,6 +16,7 @@
 import com.synelia.bangbang.model.MatchMemberDetail
 import com.synelia.bangbang.network.ApiManager
 import com.synelia.bangbang.repository.ServiceRepository
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +60,11 @@
     val sendReportSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
     /**
+     * True from the moment a report is sent until its result is shown.
+     */
+    private var sending = false
+
+    /**
      * profile must be set before any send: with no profile, profile.get()?.memberId.toString()
      * yields the text "null" as the id.
      */
@@ -66,34 +74,57 @@
         // once; switchMap drops the result of a still-running request when a newer pair passes.
         disposable += sendReportSubject
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                // 로딩바 ON
-                viewAction.value = LOADING
-
-                // 서버 전송
-                repository.report(profile.get()?.memberId.toString(),it.first,it.second).base().toObservable()
-            }
+            .switchMap { sendReport(it.first, it.second) }
             .subscribe(
-                {
-                    // 성공
-                    if (it.errorCode == null){
-                        // A null errorCode means the server accepted the report; otherwise
-                        // errorCodeMsg, when present, is shown as a toast and no SUCCESS is
-                        // posted.
-                        viewAction.value = SUCCESS
-                    }else{
-                        it.errorCodeMsg?.let { msg-> toast.value = msg }
-                    }
-
-                    viewAction.value = ENDLOADING
-                },
-                {
-                    // 로딩바 OFF
-                    viewAction.value = ENDLOADING
-                    ApiManager.errorToast(it)
-                }
+                { showResult(it) },
+                { showResult(ReportResult.Failed(it)) }
             )
 
+    }
+
+    /**
+     * Posts LOADING and sends one report. A failed request comes out as a Failed value and not as
+     * an error signal, because an error would end the subscription made in init and leave every
+     * later send without effect.
+     */
+    private fun sendReport(codeId: String, text: String): Observable<ReportResult>{
+        sending = true
+
+        // 로딩바 ON
+        viewAction.value = LOADING
+
+        // 서버 전송
+        return repository.report(profile.get()?.memberId.toString(),codeId,text).base().toObservable()
+            .map<ReportResult> {
+                // A null errorCode means the server accepted the report.
+                if (it.errorCode == null) ReportResult.Accepted else ReportResult.Rejected(it.errorCodeMsg)
+            }
+            .onErrorReturn { ReportResult.Failed(it) }
+    }
+
+    /**
+     * Tells the view how a report ended and allows the next one.
+     */
+    private fun showResult(result: ReportResult){
+        // Cleared before anything is posted, so an observer of ENDLOADING may send again at once.
+        sending = false
+        when(result){
+            is ReportResult.Accepted ->{
+                // 성공
+                viewAction.value = SUCCESS
+                viewAction.value = ENDLOADING
+            }
+            is ReportResult.Rejected ->{
+                // The server's message, when present, is shown as a toast and no SUCCESS is posted.
+                result.message?.let { msg-> toast.value = msg }
+                viewAction.value = ENDLOADING
+            }
+            is ReportResult.Failed ->{
+                // 로딩바 OFF
+                viewAction.value = ENDLOADING
+                ApiManager.errorToast(result.error)
+            }
+        }
     }
 
     // 신고 취소 버튼 클릭
@@ -105,6 +136,8 @@
     fun onClickSend(reportCode : ReportCode){
         // HIDE_EDITTEXT is posted even when an ETC report with blank text ends up sending nothing.
         viewAction.value = HIDE_EDITTEXT
+        // A report is still running: let it finish, and keep the typed text in case it fails.
+        if (sending) return
         when(reportCode){
             ReportCode.ETC ->{
                 //기타일경우 값을 체크해서 값이 있을경우 전송
@@ -132,4 +165,17 @@
         type.set(ETC_INPUT)
         viewAction.value = FOCUS_EDITTEXT
     }
+
+    /**
+     * How one report ended, as handed from sendReport to showResult.
+     */
+    private sealed class ReportResult {
+        object Accepted : ReportResult()
+
+        // The server answered but refused the report; message is its explanation, if any.
+        class Rejected(val message: String?) : ReportResult()
+
+        // The request itself failed.
+        class Failed(val error: Throwable) : ReportResult()
+    }
 }
